In the phone contacts list, tapping the call button on a row dials that number at once. The button shares the row with the lookup tap, so a slightly misplaced finger starts a call to someone the user never meant to ring.

The call button should ask first, showing the number, and dial only when the user agrees. Cancelling or backing out must leave the list as it was. An unanswered question should come back when the screen's saved state is restored, and a quick double tap must not ask twice. Tapping the rest of the row keeps working as today.

In `onItemClick` the code fetches the contact at the tapped position and then checks which view was hit. If the id is `R.id.btn_call`, it hands `contact.getPhone()` straight to `AppUtils.dial`. Nothing stands between the touch and the dial. Any other tap goes to the else branch, which by its comment looks the number up through `addFriendPresenter`. Two quite different outcomes therefore depend on where inside one row the finger lands, and the one that reaches another person has no way back.

The cause is simply that the call branch treats a tap as a final decision. I want the tap to open a question and the answer to do the dialing. How much `AppUtils.dial` does is still to be checked: if it only opens the system dialer, the user already gets one more chance there, but even then they have left the list by accident. Asking inside the fragment is useful in both cases, and it leaves `AppUtils.dial` alone, which matters because other screens probably use it too.

For the question I use the platform `AlertDialog`. The number goes in the title, beside the platform's call icon, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, so they come already translated. A worded question such as "Call this contact?" would need new string resources, while the number is what the user has to recognise anyway. I considered requiring a long press on the button, but that gesture is hard to discover and would look like a broken button to anyone used to tapping it.

A dialog brings lifecycle work. If the view is destroyed while the dialog is up, the window leaks, so `onDestroyView` has to close it. But closing it that way is not an answer from the user. I keep the number in `pendingCallPhone`, separate from the dialog, and the dismiss listener clears both when the user answers or backs out. In `onDestroyView` I detach that listener first, so the number survives and can be asked about again.

`onSaveInstanceState` writes the pending number, `onCreate` reads it back when there is a saved state, and `onResume` shows the dialog if a number is pending and none is open. The second half of that condition matters: coming back from the home screen resumes the fragment with its dialog still there, and without the check a second one would be stacked on top. I choose `onResume` because the activity is in the foreground by then, and because it also covers a fragment whose view was torn down while the instance lived on.

I store the number and not the list position. The contacts may be loaded again after a recreation, and a position could then point at somebody else. With the number held as a string, what the title shows is exactly what gets dialed, whatever the adapter holds by then.

Take a contact whose phone is "555 0100". Today a tap on the call button runs `AppUtils.dial` with "555 0100" immediately. Afterwards the same tap sets `pendingCallPhone` to "555 0100" and shows it as the dialog title, and nothing is dialed. OK calls `AppUtils.dial` with the same unaltered string, then the dismissal resets the field to null. Cancel, the back key or a touch outside only resets the field. If the device is rotated with the dialog open, the saved state carries "555 0100" and a fragment restored from it asks again on resume.

A fast double tap is the other case. Today two clicks that both get through mean two calls to `AppUtils.dial`. With the new flow the first click sets `callDialog`, and `confirmCall` ignores the second because a dialog already exists. I ignore it instead of replacing the dialog, since the dismiss callback is delivered through a message, and a late callback from the old dialog could clear the number belonging to the new one.

The fragment is placed on two screens, one through the plain constructor and one through `newSearchFragment`. Both run the same `onItemClick`, so both get the question, and neither has to alter how it builds the fragment. One thing remains to be checked there: if a screen puts in a fresh fragment every time it is created, the restored one is thrown away and the question goes with it. That is harmless, since nothing is dialed, but bringing the question back on that screen would then depend on the activity keeping the restored fragment.

Tests should pin down that a tap on the call button alone never reaches `AppUtils.dial`, that OK reaches it once with the exact number, and that Cancel and back do not reach it at all. Further cases should recreate the fragment from its saved state with a question open and expect the same number in the title, do the same after a cancel and expect no dialog, and pause and resume with the dialog open and expect only one. A row tap away from the button should show no dialog. The comments that say the button dials directly also have to be reworded, since they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Phone contacts list built on BasePhoneContactsFragment: it supplies a PhoneContactsAdapter, adds
- * a slide-item touch listener and a contact divider, and routes taps. The call button dials the
- * number, while tapping a contact row passes the number to addFriendPresenter.search. A click
+ * a slide-item touch listener and a contact divider, and routes taps. The call button asks
+ * before it dials the number, while tapping a contact row passes the number to
+ * addFriendPresenter.search. A click
  * delivered to onClick opens the separate phone contacts search screen, and newSearchFragment
  * builds the search variant.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class PhoneContactsFragment extends BasePhoneContactsFragment {
 
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    // The number the user is being asked about, or null when no question is open.
+    private String pendingCallPhone;
+    private AlertDialog callDialog;
+
     /**
      * Builds the search variant by putting TYPE_SEARCH under "type" in the arguments.
      */
@@ -41,6 +50,9 @@
         // Requested before the base onCreate runs, so the fragment takes part in the options menu.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
     }
 
     @Override
@@ -48,6 +60,27 @@
         super.onResume();
         // Set on every resume, so the title returns after coming back from another screen.
         setTitle(getString(R.string.title_activity_phone_contacts));
+        // A question that was open when the view went away is asked again.
+        if (pendingCallPhone != null && callDialog == null) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callDialog != null) {
+            // Closed without the listener, so the unanswered number is kept.
+            callDialog.setOnDismissListener(null);
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,10 +100,10 @@
     @Override
     public void onItemClick(View view, int position, int viewType) {
         PhoneContact contact = mAdapter.getItem(position);
-        // The call button dials the contact. A tap on a contact row, the first of its letter
-        // too, looks the phone number up through addFriendPresenter.
+        // The call button asks, then dials the contact. A tap on a contact row, the first of its
+        // letter too, looks the phone number up through addFriendPresenter.
         if (view.getId() == R.id.btn_call) {
-            AppUtils.dial(getContext(), contact.getPhone());
+            confirmCall(contact.getPhone());
         } else {
             // Other view types fall through the switch and do nothing.
             switch (viewType) {
@@ -92,6 +125,37 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void confirmCall(String phone) {
+        // A second tap before the dialog covers the list changes nothing.
+        if (callDialog == null) {
+            pendingCallPhone = phone;
+            showCallDialog();
+        }
+    }
+
+    private void showCallDialog() {
+        final String phone = pendingCallPhone;
+        callDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.dial(getContext(), phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCallPhone = null;
+                callDialog = null;
+            }
+        });
+        callDialog.show();
+    }
+
 
 
 }
